This adapter is meant to be a quick index: rows carry letter headers taken from the pinyin, but nothing outside the adapter can use those letters. A list showing it cannot show a letter overlay while fast-scrolling, and a letter sidebar cannot jump to the first place under a letter. The adapter should work as a standard Android section indexer. Its sections should be exactly the letters that appear as headers, in list order, so that fast scrolling and jump-to-letter land on the same rows the headers mark. How each row displays must stay as it is today.

Today `getView` decides per row whether to show a letter header. It takes the first character of the row's pinyin. For any row after the first, it takes the first character of the previous row's pinyin and compares the two with `TextUtils.equals`. The header and the title view are hidden when the letters match and shown when they differ. Row 0 always shows its letter. The grouping knowledge therefore exists only inside the view binding. The adapter only extends `BaseAdapter`, so a `ListView` with fast scroll enabled has no sections to display. A caller that wants to jump to "c" would have to rescan `QuickData` pinyin itself and reproduce the header rule.

The platform already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. `FastScroller` picks it up automatically when the adapter implements it. A sidebar can then call `getPositionForSection` and pass the result to `setSelection`. The adapter is built in the city-change fragment as `new QuickIndexAdapter(getActivity(), quickDataList)`. Adding an interface to the class declaration leaves that constructor call untouched. Enabling fast scroll on the list stays the caller's choice.

I also considered a simpler map from letter to position built with `contains` checks. I prefer to define a section as "a row whose header is shown". The file's own comment says the list must be sorted for each letter to get a single header, and an unsorted list can show the same letter twice. Counting header rows keeps the indexer consistent with what the user sees in either case. To enforce that, I pull the rule out into two small private helpers. `firstLetter(position)` reads the first pinyin character. `isSectionStart(position)` is true for row 0 or when the letter differs from the row above. `getView` then tests `!isSectionStart(position)` in place of its inline comparison. Inside the `position > 0` branch that test matches the old `TextUtils.equals(letter, previousLetter)` exactly. The hide and show calls stay the same.

I leave the row-0 branch as it is: it shows `quickIndex` and sets the text, and it does not touch `titleView`. Changing that would alter display, and the task asks for indexing only. The comment about reading the first character for this row and the row below stays true. `getSections` now reads those characters too, so the non-empty pinyin requirement is unchanged and applies to the new methods as well.

`getSections` walks all rows and collects `firstLetter(i)` wherever `isSectionStart(i)` holds, returning the array. The loops use `getCount()` rather than the list directly. `getCount()` already returns 0 for a null list, so a null or empty list gives an empty sections array, position 0 and section 0, with no exception.

`getPositionForSection` counts header rows and stops at the requested index. Android's contract says out-of-range requests must be clipped into the adapter. For a negative section, row 0 is a header and the first counted index 0 already satisfies `current >= section`, so the result is 0. A section past the end leaves the loop finishing on the last header row. `getSectionForPosition` counts header rows from 0 up to `position`, bounded by `getCount()`, and floors the result at 0.

Take the rows beijing, baoding, chengdu, changsha, dalian. Under the present code `getView` shows headers at rows 0, 2 and 4, but the adapter offers no sections at all. With the indexer, `getSections` gives [b, c, d]. `getPositionForSection(1)` gives 2 and `getPositionForSection(9)` clips to 4. `getSectionForPosition(3)` gives 1 and `getSectionForPosition(0)` gives 0. Now take an unsorted list: beijing, chengdu, baoding. Headers show at every row, and sections become [b, c, b], which matches the three visible headers.

A test should pin several things. The sections must equal the visible header letters for a sorted list. `getPositionForSection` and `getSectionForPosition` must round-trip for every section. Negative and too-large sections must clip to 0 and to the last header row. Null and empty lists must give an empty array and zeros. For the display side, hiding and showing headers must be unchanged for rows after the first. The scans are linear in the list size. That is fine for a list of places, and rebuilding on each call keeps the results right after the caller mutates the list and calls `notifyDataSetChanged`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class QuickIndexAdapter extends BaseAdapter {
+public class QuickIndexAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
@@ -70,12 +71,11 @@
 
         // Every row's pinyin must be non-empty, because the first character is read here for this
         // row and again for the row below it.
-        String letter = "" + data.getPinyin().charAt(0);
+        String letter = firstLetter(position);
         // For example, "beijing" followed by "baoding" share "b", so the second row hides its
         // header. If "chengdu" comes next, its letter differs and it shows "c".
         if (position > 0) {
-            String previousLetter = "" + quickDataList.get(position - 1).getPinyin().charAt(0);
-            if (TextUtils.equals(letter, previousLetter)) {
+            if (!isSectionStart(position)) {
                 holder.quickIndex.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.GONE);
             } else {
@@ -106,6 +106,54 @@
         return view;
     }
 
+    private String firstLetter(int position) {
+        return "" + quickDataList.get(position).getPinyin().charAt(0);
+    }
+
+    // A section starts at every row whose letter header is shown by getView.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(firstLetter(position), firstLetter(position - 1));
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(firstLetter(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clipped to the first or last header row.
+        int current = -1;
+        int position = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                current++;
+                position = i;
+                if (current >= section) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     class QuickIndexViewHolder {
         TextView quickIndex;
         TextView cityName;
